When the question screen is already open and is launched again for a different board, it keeps showing the questions of the board it was first opened with, so the user reads and answers in the wrong place. The screen should show the board named by the latest launch, starting on the first tab, just as a fresh opening would; a launch that names no board should act like a fresh one without a board. Launching the same board again should leave the tabs alone. If the system later restores the screen, it should come back on the board last shown. A popup left open must not linger over the new board.

The board id enters this activity in exactly one place. `initDataBeforeView` reads the `bid` extra from `getIntent()`, with 0 as the default, and `initView` hands that value to a new `QuestionPagerAdapter`. Nothing assigns it again afterwards. `onNewIntent` only calls `super` and carries a comment saying that the following resume reloads the shown page. That reload refreshes a page, but the page still belongs to the board the adapter was built with.

Take a screen opened with `bid` 12, and then a second launch carrying `bid` 30 that lands on the same instance. Today `onNewIntent` receives the 30 and ignores it, the field stays 12, and the user sees board 12 again. What I want is that the field becomes 30 and the pages are built for 30. Since the class bothers to override `onNewIntent`, re-delivery is probably a real path here, although the launch mode in the manifest still has to be checked. I know that both a board list adapter and a question helper start this activity with an explicit intent, so launches come from more than one spot.

The rule I settle on is that a later launch means the same as a first one. Both go through one small reader, `readBid`, so the extra name and the default of 0 cannot drift apart. A second launch without the extra therefore gives 0, and if the screen shows 12 it moves to 0. Keeping the current board in that case is the other option, but then the same intent would show different things depending on whether the screen happened to be open, which is the very confusion I am trying to remove.

If the new id equals the current one, nothing should be rebuilt. With 12 on screen and 12 delivered, the comparison in `onNewIntent` fails, the tabs and the selected page stay where they are, and the resume does its reload as the existing comment describes. I keep that comment but narrow it to the same-board case, since for another board the pages are new anyway.

The tempting short solution is to assign the field and set a fresh adapter. I do not trust it. Fragment pager adapters commonly look pages up in the fragment manager by position, and the manager is the same object before and after. If `QuestionPagerAdapter` works like that, which I have to treat as possible, the new adapter would pick up the old fragments together with their old board. So the old pages have to leave the manager before the new adapter goes in.

Finding those pages needs care. The manager's `getFragments()` returns only the added ones, and a pager may have detached a page that is further away while keeping it in the manager. So I collect pages as they attach, through `onAttachFragment`, which also runs for fragments restored during creation. The set is a field with an initializer, so it exists before any of that happens. I make it weak, because some pagers discard pages and create new ones as the user swipes, and the activity should not keep the dead ones alive.

Only `AllQuestionFragment` instances go into the set. Libraries sometimes add helper fragments of their own to an activity's manager, and removing one of those because the board changed would be a nasty side effect. The back press handling already casts the adapter's current fragment to this type, so it is the type the pages have.

The order of the switch matters. First I close any popup on the current page, while that page is still the current one. Then the pager gets a null adapter, which lets the old adapter release its items in its own way. Whatever is still attached to the activity is removed in a single transaction that runs immediately, and only then is the new adapter built. I allow state loss on that commit because the pages are rebuilt straight away, so there is no state worth protecting.

Swapping the adapter puts the pager back on its first page, but the indicator keeps its own selection and may stay on, say, the third tab. Setting the item to 0 through `indicatorHelper` lines the two up, without animation. It also matches what a fresh opening shows, which is why I do not carry the old tab over to the new board.

Restoring is the other half. Once the board can change, the intent the system starts a restored activity with may still be the first one, saying 12 while the user last saw 30. I call `setIntent` so that the running instance agrees with itself, and I save the id in `onSaveInstanceState`. `initView` receives the saved bundle and builds the adapter, so it takes the saved id there, falling back to the one from the intent. If a new launch arrives right after a restore, `onNewIntent` still runs later and wins.

That last sequence exposes a gap in the popup handling. The current code dereferences the adapter's current fragment directly, yet a new intent right after a restore may come before the pager has laid out any page, and the fragment could then be null. I move the call into `dismissCurrentPopup`, which skips a missing page, and use it for the back press too. A back press with a page present does what it does now: dismiss, then `super.onBackPressed()`.

A test should open the screen with 12, move to a later tab, deliver 30, and check that every page belongs to 30 and that both pager and indicator sit on the first tab. Visiting all tabs beforehand is important, since that is what leaves detached pages behind. Further cases are 12 delivered again with the tab unchanged, an intent with no extra giving 0, and a recreation from saved state after the switch that comes back with 30.

@@ -3,7 +3,8 @@
  * come from QuestionPagerAdapter. The board id read from the launching intent goes to the adapter
  * along with the user's admin id. As pages change, the indicator switches tab text between a
  * selected and an unselected color. A back press first closes any answer-choice popup on the
- * current page.
+ * current page. An intent delivered while the screen is open can name another board, and the pages
+ * are then rebuilt for it.
  */
 package com.evdanix.community.ui.allquestion.view;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.evdanix.community.R;
@@ -24,6 +27,10 @@
 import com.shizhefei.view.indicator.slidebar.ColorBar;
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import app.facade.UserInfoHelper;
 
 public class AllQuestionActivity extends DActivity {
@@ -33,6 +40,11 @@
     private TitleView titleView;
     private QuestionPagerAdapter pagerAdapter;
     private int bid;
+    private static final String STATE_BID = "state_bid";
+    // Every question page attached to this activity, including those the pager has detached. The
+    // references are weak, so pages the pager has thrown away can be collected.
+    private final Set<Fragment> questionPages =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
 
 
     @Override
@@ -56,7 +68,7 @@
     public void initDataBeforeView() {
         // Read before the views are built so that initView can pass it to the adapter. A missing
         // extra gives 0.
-        bid = getIntent().getIntExtra("bid", 0);
+        bid = readBid(getIntent());
     }
 
     @Override
@@ -87,15 +99,54 @@
         indicatorHeader.setWidth(CommonUtils2.dpToPx(44.0F));
         indicatorView.setScrollBar(indicatorHeader);
         indicatorView.setOnTransitionListener(new OnTransitionTextListener().setColor(selectColor, unSelectColor));
+        if (savedInstanceState != null) {
+            // The board may have changed after the launch, so the saved one wins over the intent.
+            bid = savedInstanceState.getInt(STATE_BID, bid);
+        }
+        bindPages();
+    }
+
+    private int readBid(Intent intent) {
+        return intent.getIntExtra("bid", 0);
+    }
+
+    private void bindPages() {
         pagerAdapter = new QuestionPagerAdapter(
                 getSupportFragmentManager(), getApplicationContext(),
                 (int) UserInfoHelper.getAdminId2(), bid);
         indicatorHelper.setAdapter(pagerAdapter);
     }
 
+    private void switchBoard(int newBid) {
+        dismissCurrentPopup();
+        bid = newBid;
+        // The old adapter releases its pages first. Any page still attached is then removed, so
+        // that the new adapter cannot pick up a fragment of the previous board.
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : questionPages) {
+            if (page.getActivity() != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        questionPages.clear();
+        bindPages();
+        // Start on the first tab, as a fresh launch does, and keep the indicator in step.
+        indicatorHelper.setCurrentItem(0, false);
+    }
+
+    private void dismissCurrentPopup() {
+        AllQuestionFragment page = (AllQuestionFragment) pagerAdapter.getCurrentFragment();
+        // There is no current page until the pager has been laid out.
+        if (page != null) {
+            page.dismissPopup();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        ((AllQuestionFragment) (pagerAdapter.getCurrentFragment())).dismissPopup();
+        dismissCurrentPopup();
         super.onBackPressed();
     }
 
@@ -107,6 +158,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The resume that follows reloads the shown page (AllQuestionFragment.onResume).
+        setIntent(intent);
+        int newBid = readBid(intent);
+        if (newBid != bid) {
+            switchBoard(newBid);
+        }
+        // For the same board, the resume that follows reloads the shown page
+        // (AllQuestionFragment.onResume).
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BID, bid);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Also called for restored pages. Fragments that libraries add are left alone.
+        if (fragment instanceof AllQuestionFragment) {
+            questionPages.add(fragment);
+        }
     }
 }
